Upper-case GIF keys are missed on Turkish and Azerbaijani devices.

Whether an image element counts as an animated GIF is decided by lower-casing its S3 key with the device's default locale. In Turkish or Azerbaijani, a key such as "stories/ANIM.GIF" lowers to a dotless "ı", so ".gif" no longer matches. Those images then get the still-image view and URL instead of the GIF path.

The answer should depend only on the key, not on the device language. Lower-case keys, ".gifv" keys and missing keys should keep giving today's answers.

`isTypeImageGif` answers one question: does the element's `imageS3Key` end in ".gif", ignoring case. At present it does this by calling `imageS3Key.toLowerCase()` with no argument and then `endsWith(".gif")`. Its comment sets out the intended behaviour: "x/photo.gif" matches, "x/photo.gifv" does not, and a null key does not.

The weakness is the argument-less `toLowerCase()`. It lowers characters using whatever `Locale.getDefault()` is at the moment of the call, and case mapping is not the same in every language. In Turkish and Azerbaijani the capital letter I does not lower to the ASCII i. It lowers to the dotless ı (U+0131). Any key that spells its extension in capitals, or mixes case around the I, therefore gets a lowered form that no longer ends in ".gif".

Here is a concrete case, the key "stories/2019/ANIM.GIF". Under an English default locale the lowered string is "stories/2019/anim.gif", `endsWith(".gif")` is true, and the method returns true. Under a Turkish default locale the lowered string is "stories/2019/anım.gıf". The last four characters are ".gıf", so `endsWith(".gif")` is false and the method returns false. The same element from the same feed is classified differently depending only on the phone's language setting.

This matters because the result drives real behaviour elsewhere. The image loader passes `isTypeImageGif()` into the URL builder, and the story presenter uses it to choose between the GIF view type and the plain image view type. A false negative means a Turkish reader sees an uploaded GIF as a still picture, or through a URL that is built for still images.

The default locale can also change while the app is running, for example when the user switches the system language. `toLowerCase()` reads it afresh on every call. So an element that was parcelled and restored could in principle flip its classification within one session, and it would have nothing to do with the element itself.

The key is an S3 object key. It is an identifier chosen by a server, not prose in the reader's language. The right comparison is therefore a locale-neutral one. Passing `Locale.ROOT` to `toLowerCase` gives exactly that. The root locale applies the language-independent Unicode case mappings, in which "I" lowers to "i". With it, "stories/2019/ANIM.GIF" lowers to "stories/2019/anim.gif" on every device, and the method returns true everywhere.

I considered `regionMatches(true, …)` against the tail of the key, which avoids allocating a lowered copy. Its case-insensitive mode compares characters through `Character.toUpperCase` as well as `toLowerCase`. Under that rule the dotless ı upper-cases to I, so a key ending in ".gıf" would be accepted as a GIF. That is a new false positive in the other direction.

`equalsIgnoreCase` on a substring has the same character-folding behaviour. It also needs explicit length handling for keys shorter than four characters.

Lowering with `Locale.ROOT` keeps the present structure: one lowering and one `endsWith`. It only pins down which case mapping is used. I prefer it over `Locale.ENGLISH`, which would also work. `ROOT` says directly that no language is meant, rather than picking an arbitrary one.

While touching the check I also want the literal ".gif" to become a private constant next to the other private subtype constant. It can then carry a comment that states it is already lower case and is compared against a root-lowered key. That keeps the expectation written down where the value lives. The constant is private, so nothing outside the class can come to depend on it. The public `TYPE_*` and `SUBTYPE_*` constants that the presenter re-exports stay exactly as they are.

The other `is*` methods are not affected by this problem. `isTypeImage`, `isTypePollType`, `isTypeQuote`, `isTypeBlockQuote` and `isTypeVirtualQuote` all use `String.equals` against fixed constants, with no case folding at all, so no locale enters them. I leave them alone. Making them case-insensitive would be a behaviour change that nothing here asks for.

Edge cases stay as they were. A null key still short-circuits to false before any lowering. ".gifv" still fails `endsWith`. A key that is just ".GIF" becomes ".gif" and matches, as it does today under English. A key shorter than four characters simply does not end with ".gif".

One subtle case is the dotted capital İ (U+0130). Under `Locale.ROOT` it lowers to "i" followed by a combining dot, two characters. So a key ending in ".GİF" does not match. That is right, because it is not the ASCII extension. A lowercase key like "x/photo.gif" gives the same result as before under every locale, since lowering leaves it unchanged. The change needs `java.util.Locale` imported alongside the existing `java.util` imports. The method's comment also has to state why the root locale is used, so nobody later simplifies it back to the argument-less call.

A test should pin this down by setting the default locale to Turkish ("tr", "TR") and building an element through the package-private `(type, imageS3Key, imageMeta)` constructor with the key "x/PHOTO.GIF". It should assert that `isTypeImageGif()` is true, and the test must restore the previous default afterwards. The same test should confirm the existing cases under that locale too: "x/photo.gif" true, "x/Photo.Gif" true, "x/photo.gifv" false, and a null key false. That way the fix is shown not to loosen any of them.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One element of a card. "type" names its kind, "subtype" refines it, e.g. type "text" with
@@ -46,6 +47,10 @@
      * Private: only isTypeVirtualQuote compares against it.
      */
     private static final String SUBTYPE_VIRTUAL_QUOTE = "virtual-quote";
+    /**
+     * Already lower case; isTypeImageGif compares it against the key lowered with Locale.ROOT.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * The one public field; it has no accessor, so callers read it directly.
@@ -152,8 +157,10 @@
      */
     public boolean isTypeImageGif() {
         // Only the ending of the key counts: "x/photo.gif" matches, while "x/photo.gifv" and a
-        // null key do not.
-        return imageS3Key != null && imageS3Key.toLowerCase().endsWith(".gif");
+        // null key do not. The key is an identifier, not text in the reader's language, so it is
+        // lowered with Locale.ROOT: "x/PHOTO.GIF" matches on every device, whereas the default
+        // locale would turn the capital I into a dotless i in Turkish and Azerbaijani.
+        return imageS3Key != null && imageS3Key.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     public boolean isTypePollType() {
